Tapping "see reviews" on any consumed-service row opens the review screen with an empty bundle, so that screen cannot tell which service was tapped. Every row behaves the same. The row's service should be passed along, the same way the write-review action already passes it.

Rows whose is_comment is "2" get two tap targets. The review area's handler, set only when is_comment is "2", builds a Bundle and puts the row's ServeBean into it under "server" before jumping to ComitMyorderActivity. The Seepinjia_layout handler also builds a Bundle, but it puts nothing into it before calling ActivityUtil.jump with PinJiaActivity. Every row therefore starts PinJiaActivity with the same empty extras. A screen meant to show the reviews for one service gets no service to work from. The rows look different but act the same.

The fix follows the pattern the file already uses. The Seepinjia handler puts bean.get(position) into the Bundle under "server" before the jump. That matches how ComitMyorderActivity is fed, so both destinations from one row receive the service the same way. I read the bean inside onClick rather than capturing it at bind time, as the review handler does, so the tap reflects the list at that moment. I deliberately leave the mDatas field alone. Its comment says it is set only in the review handler, and reusing it here would make that false and share state between rows for no benefit. PinJiaActivity probably reads the service under the "server" key like its sibling screen does. That still has to be checked on the receiving side. If it expects another key, only the string here changes.

The handler is attached for every row, whatever is_comment holds, and that stays so. Only the extras change. The class comment describes the empty Bundle explicitly, so it has to be rewritten to say the row's bean is sent under the same key. A test should tap Seepinjia_layout on a given row and assert that the started intent carries that row's ServeBean under "server", not a neighbouring row's.

For example, in a two-row list with titles A and B, tapping B's Seepinjia_layout today starts PinJiaActivity with a Bundle holding no keys. After the fix, the Bundle holds "server" mapped to B's ServeBean, and tapping A's row gives A's bean. Nothing changes for the review area: for "2" it still sends the bean to ComitMyorderActivity, and for "1" it still has no handler.

@@ -2,8 +2,9 @@
  * Lists ServeBean service records as rows with an image, a title, an order count and a review
  * label driven by the is_comment flag. For "2" the label reads "去评价" and tapping the review area
  * sends that row's bean, under the key "server", to ComitMyorderActivity; for "1" it reads "已评价"
- * and no click handler is set. Every row's Seepinjia_layout opens PinJiaActivity with an empty
- * Bundle. Each getView call inflates a new row and reassigns the view fields, so they always refer
+ * and no click handler is set. Every row's Seepinjia_layout opens PinJiaActivity with that row's
+ * bean under the same "server" key, so the review screen knows which service it is for. Each getView
+ * call inflates a new row and reassigns the view fields, so they always refer
  * to the last row built.
  */
 package com.beltebex.Adapter;
@@ -101,6 +102,9 @@
 			@Override
 			public void onClick(View v) {
 				Bundle bundle=new Bundle();
+				// Pass this row's service the same way the review handler does, read at tap time,
+				// so the review screen knows which service it should list reviews for.
+				bundle.putSerializable("server", bean.get(position));
 				ActivityUtil.jump(mContext,PinJiaActivity.class,0,bundle);
 			}
 		});
